The trailing "more" row in the filter option list shows the same label whether one option or twenty are still waiting to be added, so users cannot tell what a tap will bring. Show the number of options that a tap would add in parentheses after the existing label text. The label should still disappear when nothing is left to add, and tapping should work as before.

The "more" row currently works out its state in two separate ways. When it binds, `items!!.containsAll(requiredItems!!)` decides whether the label is `GONE` or `VISIBLE`, and the text is always the plain `R.string.st_more`. When it is tapped, `requiredItems!!.filterNot { items!!.contains(it) }` finds the entries to append. The number the user would want is therefore the size of a list that only the click handler builds, after the choice to tap has already been made.

I want the label and the tap to rest on the same rule, so I move the `filterNot` expression into a private `missingItems()` function and use it in both places. Computing `requiredItems.size - items.size` would be shorter but wrong, because `items` can hold entries that `requiredItems` lacks. With `items` [a, b] and `requiredItems` [b, c, d], the subtraction gives 1, while a tap appends c and d. Today that input shows the bare label; with the change it shows the label followed by "(2)". After the tap `items` is [a, b, c, d], so the next bind finds nothing missing and hides the label.

The visibility check becomes a comparison of the missing count with zero. This is equivalent to `containsAll`, since the filtered list is empty exactly when every required entry is already in `items`. For `items` [a, b] and `requiredItems` [b], both the old and the new condition hide the label. I set the text only in the visible branch, so a "(0)" is never written. A recycled holder may keep an old count while its label is `GONE`, but it gets a fresh text before it becomes visible again. Duplicates in `requiredItems` need no special handling: if c is missing and listed twice, the tap appends it twice today, and the count says 2, which matches the rows that appear.

The click handler must call `missingItems()` again at tap time and not capture the list from the bind. `items` is changed in place, so a captured list could append the same entries twice if the row were tapped again before it is rebound. `filterNot` returns a new list, so passing its result to `items!!.addAll` stays safe. The handler still does nothing without a listener and still calls `onFilterChanged()` after appending. The constructor does not change, so `FilterAdapter3` keeps building the adapter as it does now.

I append the number in code after the existing string, so every translation of `st_more` stays usable without a new resource. The label becomes slightly longer, and it still has to be checked that `layout_filter_option` leaves room for it. A test should bind the last row with [a, b] and [b, c, d] and expect the suffix "(2)", then tap twice without rebinding and expect `items` to be [a, b, c, d]. A second case with `requiredItems` [b] should expect the label to be `GONE`.

@@ -45,6 +45,13 @@
      */
     override fun getItemCount(): Int = items!!.size + 1
 
+    /**
+     * Required entries not yet in items, in their required order. These are exactly the rows a tap
+     * on "more" adds: items [a, b] with required [b, c, d] gives [c, d].
+     */
+    private fun missingItems(): List<String> =
+        requiredItems!!.filterNot { items!!.contains(it) }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (FilterOptionViewHolder.viewType == getItemViewType(position)) {
             val b = holder as FilterOptionViewHolder
@@ -63,22 +70,24 @@
             b.itemView.setOnClickListener(SelectClickListener(1, this, b))
         } else {
             val b = holder as FilterLoadMoreViewHolder
+            val label = b.itemView.findViewById<TextView>(ViewIds.tvName)
+            val missingCount = missingItems().size
             // The label hides once every required entry is already in items. For items [a, b],
-            // required [b] hides it and required [b, c] shows it.
-            if (items!!.containsAll(requiredItems!!)) {
-                b.itemView.findViewById<TextView>(ViewIds.tvName).visibility = View.GONE
+            // required [b] hides it and required [b, c] shows it with "(1)" at the end.
+            if (missingCount == 0) {
+                label.visibility = View.GONE
             } else {
-                b.itemView.findViewById<TextView>(ViewIds.tvName).visibility = View.VISIBLE
+                label.visibility = View.VISIBLE
+                val moreText = fragment.requireContext().getString(R.string.st_more)
+                label.text = "$moreText ($missingCount)"
             }
-            b.itemView.findViewById<TextView>(ViewIds.tvName).text =
-                fragment.requireContext().getString(R.string.st_more)
             // The row stays clickable even when its label is hidden. A tap adds the remaining
             // options to the list, and only when a listener was given, which then redraws the rows.
             b.itemView.setOnClickListener(View.OnClickListener {
                 if (listener != null) {
-                    // filterNot skips entries already present, so a repeated tap adds nothing
-                    // twice. Items [a, b] with required [b, c, d] becomes [a, b, c, d].
-                    items!!.addAll(requiredItems!!.filterNot { items!!.contains(it) })
+                    // Looked up again at tap time, so a repeated tap adds nothing twice.
+                    // Items [a, b] with required [b, c, d] becomes [a, b, c, d].
+                    items!!.addAll(missingItems())
                     listener.onFilterChanged()
                 }
             })
